In the arm boss stage, the attack button works only once. Pressing it disables the button, and nothing ever enables it again, so after the first volley (or even after a beep against a drained weak point) the button stays dead for the rest of the fight. The press handler also never checks whether a volley is already spent.

The button should come back after a fixed recharge time. A press while it is recharging should only beep and fire nothing, and each stage start should begin with the button ready. This keeps the volley a real, repeatable part of the boss fight.

Today the attack button branch in tryChangeAttackMode does the same thing on every press. It calls attackButton.setEnabled(false) first. It then looks at armBoss.getWeakPoint() and either beeps, if that point has no energy, or fires six Bullets from the screen top. Nowhere in the class is setEnabled called with true. So once the button has been touched, it stays disabled until the stage is built again.

The press handler only asks attackButton.contains(pushX, pushY). It never asks whether the button is enabled. Whether a disabled IconButton still answers contains depends on code outside this class, and I would rather not rely on it. The safe reading is that the stage has no notion of "spent" of its own. A single volley might be the intended design, but a button that greys out forever, even after only a beep against a drained weak point, feels broken rather than deliberate. The natural next step is a recharge.

The stage already has a per-update hook, updateStage. That is where a recharge counter belongs, and it is probably called once per frame by the base class. There is a snag, though. updateStage returns at once when active is false, and onEvent(999) sets active to false as the intro ends. So during the real fight updateStage does nothing at all. A cooldown placed inside the existing body would stop ticking exactly when it matters. The countdown therefore has to run before the !active early return, so it keeps going through the intro and the whole fight. The intro handling below it stays exactly as it is.

The plan is to keep the state in the stage. A constant, ATTACK_COOLDOWN, sets how many updateStage calls the button rests after a press; I will use 300. An int field, attackCooldown, holds what remains, with 0 meaning ready. Two small private helpers keep the other methods readable. startAttackCooldown disables the button and loads the counter. tickAttackCooldown does nothing at 0. Otherwise it decrements, and when the counter reaches exactly 0 it calls attackButton.setEnabled(true). setEnabled is already used on this button with false, so calling it with true uses nothing new.

The counter, not the widget's enabled state, also decides what a press does. If attackCooldown is above 0 when the button is touched, the handler plays "beep" and returns true, firing nothing. That matches how the branch already treats a drained weak point: a beep, with the touch still consumed. It also closes the gap where the handler never checks whether a volley is spent, without calling anything on IconButton that the class does not use today.

Otherwise startAttackCooldown replaces the bare setEnabled(false) call, and the rest of the branch runs unchanged. The beep for a weak point with no energy, the two loops that build the Bullets, and the "bash" sound all stay as they are. The weak-point beep now also starts a recharge, just as it already disabled the button. That keeps one rule, "every accepted press rests the button", instead of a special case. I also considered not disabling on a drained weak point. That would change an existing result the task does not ask about, so I leave it.

I looked at another option the code suggests: re-enabling the button from inside the phase switch, for example in case 1. That runs only while active is true, which is only during the intro, so it would never fire during the fight. Ticking from onEvent is no good either, because events are one-off. So the tick goes at the very top of updateStage.

An example shows the difference. Say the weak point sits at x = 1000 and the player presses at some update. Before and after the change, that first press gives the same six bullets. The left three are at 1000 − 200 − 570 = 230, then 420 and 610, and the right three at 1300, 1440 and 1580, followed by "bash". Today a second press 150 updates later meets a disabled button with no recharge. What happens then depends on how contains treats a disabled button, and in either case the button never becomes usable again by design. With the new lines, attackCooldown is 150 at that moment, so the press beeps and fires nothing. After the 300th updateStage call following the first press, the counter reaches 0, the button is enabled, and the next press fires a fresh volley.

A second example is a press against a weak point whose energy is 0. Today it beeps and the button goes dead for good. With the change it beeps, the counter starts at 300, and after 300 updates the button is usable again. A later press, once the weak point has energy again, fires normally.

A press during the intro can start the counter too. Because the tick now sits above the !active check, it runs while the intro is active and after event 999 alike, so no press can leave the counter stuck. initStage sets attackCooldown to 0 right after addObject(attackButton), so each fresh stage starts ready even if this StageInfo object is reused. The field's default would already be 0 on a new instance, but the explicit reset does no harm and states the intent.

Two comments become false and need mending. The comment in onEvent(999) says that clearing active stops updateStage entirely. After this change it stops only the intro and phase handling, while the button recharge keeps running. The zoom reset in phase 1 still does not run after that event, which is why onEvent sets zoomRate itself, and that part of the comment stays. The class header says the attack button fires six Bullets at the weak point; it should also say that the button then recharges for a fixed number of updateStage calls. The comment above the disable call in tryChangeAttackMode needs rewording as well, to cover the recharge beep.

Other edge cases behave as follows. If the stage is cleared while the counter is running, it simply stops being updated along with everything else, which is harmless. The counter is decremented only while it is above 0, so it cannot go negative. setEnabled(true) is called once per recharge, not on every update. ATTACK_COOLDOWN is private and static, so nothing outside the class can depend on it. No public signature changes: getAttackCode, getMessage, isStageCleared and the other overrides are untouched.

A test should pin down four things. First, two presses fewer than ATTACK_COOLDOWN updates apart give one volley and one beep, and the second press adds no Bullets to the player. Second, after exactly ATTACK_COOLDOWN calls to updateStage the button is enabled again and a press fires six Bullets. Third, updateStage keeps counting down after onEvent(999) has cleared active. Fourth, a freshly initialised stage accepts a press at once.

@@ -3,8 +3,9 @@
  * Block2 in list2 backed by an invisible Wall in list1. initStage creates these and starts an
  * intro in which updateStage steps zoomRate, scoreBonus and coinBonus toward fixed values before
  * the boss acts. Event 999 ends the intro and readies every actor. The attack button fires six
- * Bullets at the boss's weak point. The stage clears on empty gas or when either boss part dies,
- * and a dead hand changes the attack code and the message.
+ * Bullets at the boss's weak point, then recharges for a fixed number of updateStage calls. The
+ * stage clears on empty gas or when either boss part dies, and a dead hand changes the attack
+ * code and the message.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -38,6 +39,14 @@
 	 * 0 while the intro steps run, and 1 once the boss has started acting.
 	 */
 	private int phase;
+	/**
+	 * Number of updateStage calls the attack button stays disabled after a press.
+	 */
+	private static final int ATTACK_COOLDOWN = 300;
+	/**
+	 * Remaining updateStage calls until the attack button is enabled again; 0 when it is ready.
+	 */
+	private int attackCooldown;
 
 	private final void addSpikeWall(ObjectList list1,ObjectList list2, int from, int to, int blockNum) {
 		Block2 w = new Block2(from,to,blockNum);
@@ -52,6 +61,25 @@
 		wall.setVisible(false);
 		list1.add(wall);
 	}
+	/**
+	 * Disables the attack button and starts its recharge.
+	 */
+	private final void startAttackCooldown() {
+		attackButton.setEnabled(false);
+		attackCooldown = ATTACK_COOLDOWN;
+	}
+	/**
+	 * Counts the recharge down by one and enables the attack button when it reaches 0.
+	 */
+	private final void tickAttackCooldown() {
+		if (attackCooldown <= 0) {
+			return;
+		}
+		attackCooldown--;
+		if (attackCooldown == 0) {
+			attackButton.setEnabled(true);
+		}
+	}
 	@Override
 	public int getAttackCode(int backFlame, int stay) {
 		// Checked first, so a hand with no energy forces code 1 whatever backFlame is.
@@ -78,9 +106,14 @@
 			return true;
 		}
 		if (attackButton.contains(pushX, pushY)) {
-			// The button is disabled on press. A weak point with no energy only beeps, yet the
-			// touch still counts as consumed.
-			attackButton.setEnabled(false);
+			// A press while the button recharges only beeps. Otherwise the button is disabled
+			// and recharges over ATTACK_COOLDOWN updates. A weak point with no energy only
+			// beeps too, yet the touch still counts as consumed in every case.
+			if (0 < attackCooldown) {
+				game.playSound("beep");
+				return true;
+			}
+			startAttackCooldown();
 			GameObject weakPoint = armBoss.getWeakPoint();
 			if (weakPoint.getEnergy() == 0) {
 				game.playSound("beep");
@@ -155,6 +188,8 @@
 
 	@Override
 	protected void updateStage(int subPhase) {
+		// The attack button recharges through the whole stage, also after the intro has ended.
+		tickAttackCooldown();
 		if (!active) {
 			return;
 		}
@@ -244,12 +279,15 @@
 		attackButton = new IconButton(new ImageResource("corp_attack_icon.png").getScaledImage(90,90));
 		attackButton.setFramed(true);
 		addObject(attackButton);
+		// Every stage starts with the attack button ready.
+		attackCooldown = 0;
 	}
 	@Override
 	public void onEvent(int code) {
 		switch(code) {
 		case 999:
-			// Clearing active stops updateStage entirely, so phase 1's zoom reset no longer runs.
+			// Clearing active stops the intro and phase handling in updateStage (only the attack
+			// button recharge keeps running), so phase 1's zoom reset no longer runs.
 			// The camera jumps to the player and zoomRate is zeroed here instead.
 			active = false;
 			player.setReady();
